When the beauty item refreshes its views, working out selection and availability is harder to follow than it should be. The availability flag is read in two places, and on a pass caused only by a selection change one of the two results is wrong and must not be used. Selection is also recorded in extra dirty bits that nearly all go unread. Please simplify that part of the refresh so each fact is determined once and means the same thing throughout the pass. Colours, background, click handling and enabled state must behave exactly as today.

The part of executeBindings I care about answers two questions: is this item the selected one, and is its flag true. The label colour depends on the first, the click handling and the label's enabled state on the second, and the oval behind the image on both. That is a small amount of logic, yet the present code spreads it over three blocks and several locals that nearly mean the same thing.

The first awkward spot is the flag itself. FileExist is read under the 0x82 mask into filesExistValue and then unboxed into fileExist. If neither 0x80 nor 0x2 is set, fileExist is simply false, whatever the LiveData holds. Further down, clickable reads FileExist again when the item is selected and otherwise falls back to fileExist. So on some passes two booleans describe the same flag and disagree, and only one of them is safe to use for the background.

The second awkward spot is the bookkeeping in dirtyFlags. Once selected is known, the code ORs in 0x200 or 0x100, then 0x800 or 0x400, and later 0x2000 or 0x1000. In the lines I am reworking, only 0x800 is ever tested, and it says nothing that the boolean selected does not already say. The other five are written and then ignored there. A reader still has to check each against the flag table to be sure of that.

A concrete pass shows the cost. Take index 2, a selected index that has just become 2, a flag that is true, and a copied dirtyFlags of 0x4. Today 0x4 & 0x82 is 0, so fileExist is false. The 0xce block finds selected true and turns dirtyFlags into 0xa04. The 0x800 bit then triggers the second read, clickable becomes true, the oval is loaded, and dirtyFlags ends at 0x2a04. The result is right, but only because the second read repairs the first.

With the new lines the same pass enters the 0xce block, reads the flag once as true, finds selected true, picks the white label colour and loads the oval. dirtyFlags stays 0x4 throughout. The test for 0x82 still fails, so the click listener and the enabled state are left alone, exactly as they are now. The views get the same updates from fewer steps.

The opposite case is a flag change on an item that is not selected: index 1, selected index 2, the flag turning true, and dirtyFlags equal to 0x2. At present fileExist is true, selected is false, the bits grow to 0x1402, clickable falls back to true and the background is null. Under the new lines fileExist is true, selectedBackground keeps its null default, and the 0x82 block makes the root clickable with true. The colour is skipped both times, because 0x2 & 0xcc is 0.

What makes a single read possible is that 0x82 lies entirely inside 0xce. Any pass that needs the flag for clicks therefore also enters the selection block. Reading FileExist at the top of that block covers clicks, the label and the background, and no separate 0x82 read is needed. The one new cost is a getValue call on passes where the item is not selected and only the selection side changed, which is a plain field-style read and harmless.

I considered keeping the second read and only dropping the unread bits. That would shorten the code, but it would leave the real trap in place: a fileExist that is false for a reason unrelated to the flag. I also considered widening the first mask to 0xce and leaving the blocks apart. That works too, but it tests the same mask twice to fill values that belong together, so one block is clearer.

The fallback to filesExistValue can go without losing a case. It is only reached when FileExist is null, and in that situation filesExistValue is null as well, whichever branch of the 0x82 test ran. Unboxing null through safeUnbox gives false, so a missing LiveData still leaves the item unclickable and without the oval. I want to keep that explanation next to the single read, since it is the rule that matters there.

The locals for the views need defaults now that the else branches disappear. fileExist starts false, the colour starts at 0 and the background starts null. On a pass that has no bit of 0xce these defaults are never applied, because the click update is guarded by 0x82 and the colour by 0xcc, and both masks sit within 0xce. The background update further on is probably guarded by 0xce itself, matching the mask under which the value is computed. On a pass that does enter the block, a null background is a real answer and clears the oval, as today.

Some behaviour in this region must not move. The registration for slot 2 stays in the 0xce block, still before the selected index is read, so the item keeps following whichever LiveData the view model returns. A null selected index still unboxes to 0, which means item 0 reads as selected without a view model. That may look odd, but it is existing behaviour that the comment describes, and this work is not the place to change it.

The order of work shifts slightly: the oval drawable is now loaded before the item's own image rather than after it. Neither load touches a view, and the updates still come afterwards, so I see no visible effect. The one inner check in the background block that tests backgroundFlags a second time inside its own condition vanishes with the block, as does backgroundFlags itself.

The flag table at the end has to follow. Flags 8 to 13 describe bits that no longer exist, so they give way to a short remark that selection and its combination with fileExist are worked out on each pass and carry no flag. The comment on the click handling names clickable, so it has to refer to fileExist instead. Construction is untouched, and the data binding mapper's creation of the item from a component and a view carries on as before.

A test should pin the combinations rather than the structure. For a selected item with a true flag, a pass triggered only by the selected index should show the oval and the white label; with a false or null flag it should show no oval but still the white label. Moving the selection away should clear the oval and switch to the 80 percent white. Changing the flag alone should update clickability and the label's enabled state, and add or remove the oval only if the item is selected. A last case with no LiveData set should leave the root unclickable.

@@ -249,70 +249,35 @@
         // because the rotation is set under the same mask.
         int rotationValue = (dirtyFlags & 0x81L) != 0 && Rotation != null ? Rotation.get() : 0;
 
-        Boolean filesExistValue;
-        boolean fileExist;
-        if ((dirtyFlags & 0x82L) != 0) {
-            if (FileExist != null) {
-                filesExistValue = FileExist.getValue();
-            }
-            else {
-                filesExistValue = null;
-            }
-            // safeUnbox turns a null value into false, so an unset LiveData leaves the item
-            // unclickable.
-            fileExist = ViewDataBinding.safeUnbox(filesExistValue);
-        }
-        else {
-            filesExistValue = null;
-            fileExist = false;
-        }
-
-        boolean selected;
-        int colorConstraintRedTvBeauty;
+        // Defaults for a pass that skips the block below; none of them is applied then, because
+        // 0x82 and 0xcc lie within 0xce.
+        boolean fileExist = false;
+        int colorConstraintRedTvBeauty = 0;
+        Drawable selectedBackground = null;
         // 0xce is 0x80|0x40|0x08|0x04|0x02: a full invalidation, a new view model, a new index, a
         // selected-index change or a flag change.
         if ((dirtyFlags & 0xceL) != 0) {
-            LiveData<Integer> viewModelGetSelectedIndex;
-            if (viewModel != null) {
-                viewModelGetSelectedIndex = viewModel.getSelectedIndex();
-            }
-            else {
-                viewModelGetSelectedIndex = null;
-            }
+            // The flag is read once here for the click state, the label and the background.
+            // safeUnbox turns a null value into false, so an unset LiveData leaves the item
+            // unclickable.
+            fileExist = ViewDataBinding.safeUnbox(FileExist != null ? FileExist.getValue() : null);
+            LiveData<Integer> viewModelGetSelectedIndex = viewModel != null ? viewModel.getSelectedIndex() : null;
             // Registering slot 2 on each pass through this block follows whichever LiveData the
             // current view model returns, so its changes set bit 0x4.
             updateLiveDataRegistration(2, viewModelGetSelectedIndex);
             // A null selected index unboxes to 0, so without a view model item 0 reads as selected
             // (0 == 0), while index 2 does not.
-            selected = (index) == (ViewDataBinding.safeUnbox(viewModelGetSelectedIndex != null ? viewModelGetSelectedIndex.getValue() : null));
-            if ((dirtyFlags & 0xccL) != 0) {
-                if (selected) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xceL) != 0) {
-                if (selected) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
+            boolean selected = (index) == (ViewDataBinding.safeUnbox(viewModelGetSelectedIndex != null ? viewModelGetSelectedIndex.getValue() : null));
             if ((dirtyFlags & 0xccL) != 0) {
                 // The label colour depends only on selection, so mask 0xcc leaves out the flag bit
                 // 0x2: white when selected, white_80 otherwise.
                 colorConstraintRedTvBeauty = ViewDataBinding.getColorFromResource(tvBeauty, selected ? ResourceIds.ColorIds.com_color_white : ResourceIds.ColorIds.com_color_white_80);
             }
-            else {
-                colorConstraintRedTvBeauty = 0;
-            }
-        }
-        else {
-            selected = false;
-            colorConstraintRedTvBeauty = 0;
+            // The white oval marks an item that is selected and whose flag is true; in every other
+            // case the background stays null, which clears it.
+            if (selected && fileExist) {
+                selectedBackground = AppCompatResources.getDrawable(ivBeauty.getContext(), ResourceIds.DrawableIds.shape_oval_30_white_bg);
+            }
         }
 
         Drawable beautyDrawable;
@@ -343,40 +308,6 @@
             beautyDataBeautyGetStringRes = 0;
         }
 
-        // when selected, the file-exist value is read again
-        boolean clickable = (dirtyFlags & 0x800L) != 0
-                ? ViewDataBinding.safeUnbox(FileExist != null ? FileExist.getValue() : filesExistValue)
-                : fileExist;
-
-        long backgroundFlags = dirtyFlags & 0xceL;
-        Drawable selectedBackground;
-        if (backgroundFlags != 0) {
-            boolean selectedAndFileExist;
-            if (selected) {
-                // Uses clickable, not fileExist: after a change to the selected index alone (bit
-                // 0x4), fileExist stayed false because the 0x82 block was skipped, while clickable
-                // read the flag again, so a selected item whose flag is true still gets the oval.
-                selectedAndFileExist = clickable;
-            }
-            else {
-                selectedAndFileExist = false;
-            }
-            if (backgroundFlags != 0) {
-                dirtyFlags |= selectedAndFileExist ? 0x2000L : 0x1000L;
-            }
-            // The white oval marks an item that is selected and whose flag is true; every other
-            // case sets the background to null.
-            if (selectedAndFileExist) {
-                selectedBackground = AppCompatResources.getDrawable(ivBeauty.getContext(), ResourceIds.DrawableIds.shape_oval_30_white_bg);
-            }
-            else {
-                selectedBackground = null;
-            }
-        }
-        else {
-            selectedBackground = null;
-        }
-
         // View.setRotation exists from API 11 on, hence the SDK check.
         if ((dirtyFlags & 0x81L) != 0 && getBuildSdkInt() >= 11) {
             this.ivBeauty.setRotation(rotationValue);
@@ -391,10 +322,10 @@
         // Click handling and the label's enabled state refresh only on a flag change or a full
         // invalidation, so a selection change alone leaves them as they were.
         if ((dirtyFlags & 0x82L) != 0) {
-            // Attaches mCallback1 and sets clickability from clickable, so a false flag makes the
+            // Attaches mCallback1 and sets clickability from fileExist, so a false flag makes the
             // root ignore taps.
-            ViewBindingAdapter.setOnClick(this.mboundView0, this.mCallback1, clickable);
-            ViewBindingAdapter3.bindEnabled(this.tvBeauty, clickable);
+            ViewBindingAdapter.setOnClick(this.mboundView0, this.mCallback1, fileExist);
+            ViewBindingAdapter3.bindEnabled(this.tvBeauty, fileExist);
         }
         if ((dirtyFlags & 0xccL) != 0) {
             this.tvBeauty.setTextColor(colorConstraintRedTvBeauty);
@@ -424,11 +355,6 @@
         flag 5 (0x20L): listener
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): null
-        flag 8 (0x100L): !selected
-        flag 9 (0x200L): selected
-        flag 10 (0x400L): !selected
-        flag 11 (0x800L): selected
-        flag 12 (0x1000L): !(selected && fileExist)
-        flag 13 (0x2000L): selected && fileExist
+        selected and selected && fileExist are worked out on each pass and have no flag
     flag mapping end*/
 }
